The preview-click list on the privacy settings screen offers three choices: open app, do nothing, and save and close. Only the first two are remembered. Picking save and close looks as if it worked, but nothing is saved, and the next time the screen opens the list shows the earlier choice again. Someone who relies on that option is misled about what their setting is.

Make all three choices save as soon as they are picked and show again when the screen is reopened. Choices already saved for the other two, and the default, must keep their meaning.

The preview spinner is filled from an array of three labels: open app, do nothing, and save and close. The branch of onItemSelected that handles spPreview, however, has a `when` with cases only for positions 0 and 1. Position 2 matches nothing, and since this `when` is a statement with no `else`, Kotlin lets it fall through silently. The user sees the spinner settle on save and close, while the value under "isOPenApp" stays whatever it was.

The reading side has the same gap. The preset turns the stored number into a position with an `if` that yields 0 when the value is 1 and 1 for everything else. No stored value can therefore lead to position 2. Adding a third case to the save branch alone would not be enough: the choice would be written and then displayed as do nothing on the next visit. Both directions have to learn the third option together.

Take a user with 1 stored who picks save and close. Under the present lines onItemSelected gets position 2, writes nothing, and the stored value remains 1. When the screen is created again the read gives 1 and the spinner shows position 0, open app. If 0 was stored beforehand, the same pick leaves 0 and the spinner comes back at position 1, do nothing. In both cases the choice is lost without any sign of it.

With the new lines the same pick writes 2 under the same key. On the next creation the read gives 2, the action whose stored value is 2 is save and close, its ordinal is 2, and that is the position the spinner is given. Picking open app still writes 1 and comes back at position 0, and picking do nothing still writes 0 and comes back at position 1, exactly as the old pair of mappings had it.

The underlying cause is that one fact is spelled out in three places: the order of the labels, the position-to-value mapping on save, and the value-to-position mapping on load. The array has three entries and the other two know about only two of them. I could patch in a literal 2 in two spots, and that would be the smallest repair, but it would leave the three lists free to drift apart again. The mapping is also reversed for the first two entries, since position 0 stores 1 and position 1 stores 0, which makes it easy to misread.

So I put the choices in a small private enum, PreviewAction, where each entry carries its label resource and its stored number. The labels are built from its values, so a spinner position is always the ordinal of an action, and both helpers look things up in the same table. A fourth choice would then be one more entry, and it could not be offered in the list without also having something to store. The enum is private to the activity because nothing outside it needs the type.

The stored number has to be separate from the ordinal. It is tempting to save the position directly, as the privacy mode branch does when it writes 1 for position 1, but here that would swap the meaning of every value already saved: someone with 1 stored for open app would come back to do nothing. Keeping 1 and 0 as they are and giving save and close the unused value 2 means existing data needs no migration.

I also considered a separate key for the third choice, leaving "isOPenApp" with only its two old values. That would give the setting two sources of truth that have to be written in step, and it would need a rule for when they disagree. One key with three values is simpler, and it keeps the type stored there an Int. I name the key in a private constant, spelling included, since the string is what saved data depends on.

Whatever acts on a click on the preview probably reads this key elsewhere in the program, and it may so far expect only 0 and 1. That still has to be checked. If such a reader compares with 1, a 2 counts as not opening the app. Whether it goes on to save and close is a question for that reader; this screen's duty is to record the choice faithfully and show it again.

The fallbacks should stay as they are. When the key was never written, the read default is still 1, now taken from the open app entry, so a fresh install shows open app. A stored number that belongs to no action, or a null from the read, selects position 1 today because it is not equal to 1; the new lookup falls back to do nothing, which is the same position. The only stored number that now leads somewhere else is 2, and the present save branch never writes it.

On the saving side, a position outside the list writes nothing today, and I keep that by using `getOrNull` and returning early. The spinner should not report such a position, since its adapter is built from the same values, so this is only the old behaviour carried over. The order in the setup matters as well: the selection is still applied without animation and before the listener is attached to spPreview, so presetting the spinner does not itself cause a write.

A user who picked save and close before this has nothing on record to show it, because the choice was never written. Their spinner will keep showing the earlier value until they pick the option once more. There is no way to tell such users from those who really wanted the earlier value, so I do not try to guess.

A test should go round the whole loop for each of the three positions: select it, recreate the screen, and check both the stored number and the selected position, expecting 1, 0 and 2 for positions 0, 1 and 2. It should also start from data that is already there, checking that 1 opens at position 0 and 0 at position 1, that an empty store opens at position 0, and that an unknown number such as 7 opens at position 1. The labels should be checked for order too, because the position now comes from the order of the enum.

@@ -3,7 +3,9 @@
  * onCreate initializes Paper and shows a banner unless the "inapp" flag is set. It then reads the
  * stored "isGallery", "isFloating" and "isOPenApp" values to preset a radio group and two spinners
  * before attaching their listeners. The activity handles both spinners and tells them apart by
- * view id, while a nested listener saves the radio choice.
+ * view id, while a nested listener saves the radio choice. The entries of the preview spinner come
+ * from PreviewAction, which also holds the number stored for each of them, so the list, the preset
+ * and the save all work from the same table.
  */
 package com.evlerio.hidden.video_recorder.ui
 
@@ -25,6 +27,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Holds a PreviewAction.storedValue. The spelling is part of the saved data.
+        private const val KEY_PREVIEW_ACTION = "isOPenApp"
     }
 
     lateinit var binding: ActivityPrivacySettingBinding
@@ -41,11 +46,10 @@
                 this@PrivacySettingActivity.getString(R.string.mini_preview),
                 this@PrivacySettingActivity.getString(R.string.nothing)
         )
-        val previewActions = arrayOf(
-                this@PrivacySettingActivity.getString(R.string.open_app),
-                this@PrivacySettingActivity.getString(R.string.do_nothing),
-                this@PrivacySettingActivity.getString(R.string.save_and_close)
-        )
+        // Built from PreviewAction, so a spinner position is always the ordinal of its action.
+        val previewActions = PreviewAction.values()
+                .map { this@PrivacySettingActivity.getString(it.labelRes) }
+                .toTypedArray()
 
         // If the key was never written, the default makes this false, so a fresh install shows the
         // banner.
@@ -78,10 +82,9 @@
         binding.spPrivacyMode.prompt = getString(R.string.select_privacy_mode)
         binding.spPrivacyMode.gravity = Gravity.CENTER
         binding.spPreview.adapter = previewActionAdapter
-        // Stored with the opposite sense to the spinner position: a stored 1 selects position 0,
-        // and a stored 0 selects position 1.
-        val openApp = Paper.book().read<Int>("isOPenApp", 1)
-        binding.spPreview.setSelection((if (openApp == 1) 0 else 1), false)
+        // The stored number is not the spinner position: a stored 1 selects position 0, a stored 0
+        // selects position 1 and a stored 2 selects position 2.
+        binding.spPreview.setSelection(readPreviewAction().ordinal, false)
         binding.spPreview.onItemSelectedListener = this
         binding.spPreview.prompt = getString(R.string.on_preview_click)
         binding.spPreview.gravity = Gravity.CENTER
@@ -99,16 +102,32 @@
                 1 -> Paper.book().write("isFloating", 1)
             }
         } else if (sp.id == binding.spPreview.id) {
-            when (i) {
-                // Reverses the mapping used in onCreate: position 0 saves 1 and position 1 saves
-                // 0.
-                0 -> Paper.book().write("isOPenApp", 1)
-                1 -> Paper.book().write("isOPenApp", 0)
-            }
+            // Reverses the mapping used in onCreate, for every entry of the list.
+            savePreviewAction(i)
         }
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+    /**
+     * Returns the saved preview action, or OPEN_APP if none was ever saved. A stored number that
+     * belongs to no action counts as DO_NOTHING.
+     */
+    private fun readPreviewAction(): PreviewAction {
+        val stored = Paper.book().read<Int>(KEY_PREVIEW_ACTION, PreviewAction.OPEN_APP.storedValue)
+        return PreviewAction.values().firstOrNull { it.storedValue == stored }
+                ?: PreviewAction.DO_NOTHING
+    }
+
+    /**
+     * Saves the action at the given position of the preview spinner. A position outside the list
+     * leaves the stored value alone.
+     */
+    private fun savePreviewAction(position: Int) {
+        val action = PreviewAction.values().getOrNull(position) ?: return
+        Paper.book().write(KEY_PREVIEW_ACTION, action.storedValue)
+    }
+
     /**
      * Nested rather than inner, so it holds no reference to the activity. It maps the checked
      * button id to the stored boolean and ignores any other id.
@@ -121,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * What a click on the preview does, in the order the spinner lists the choices. The stored
+     * values are saved on devices already, so they must not change, even if the order does.
+     */
+    private enum class PreviewAction(val labelRes: Int, val storedValue: Int) {
+        OPEN_APP(R.string.open_app, 1),
+        DO_NOTHING(R.string.do_nothing, 0),
+        SAVE_AND_CLOSE(R.string.save_and_close, 2)
+    }
 }
